Scrolling the Dropbox list builds every row from scratch: each time a row comes into view, the whole row layout is inflated again and its views are looked up again, although the list offers back a row that has just scrolled away. In a long folder this is wasted work and garbage on every fling. Rows that leave the screen should be reused for entries that come in. Folders, files and the grey "not supported" entry must look and respond to taps exactly as they do now, with nothing left over from a row's earlier entry.

The cost is in the first statement of getView. It calls mInflater.inflate on R.layout.office_list_row every time and never looks at convertView, the parameter through which the list view hands back a row it no longer shows. Each call therefore parses the layout, creates all the row's views and discards a finished row that could have served again.

On top of the inflation come the lookups. A folder entry costs three findViewById calls, for folder_name, office_file_layout and office_icon. A file entry costs those three plus office_file_name, office_file_date and office_file_size. Their results depend only on the row, not on the entry, so they belong with the row and need doing once.

The tempting small fix is to inflate only when convertView is null and leave the rest of getView alone. That is wrong here, because the present code relies on each row being fresh. The branch for a folder with a null title hides office_icon, turns folder_name grey and calls setOnClickListener with null. None of the other branches undoes the hidden icon or the listener call, since on a fresh row there is nothing to undo.

The listener call is the least obvious of the three. On Android, setOnClickListener marks the view clickable even when the listener is null. The row then takes the tap itself and the list view's item click does not fire. That is what makes the placeholder inert today, whether or not it was meant that way. If such a row were reused for a real folder, the folder would look right and ignore taps.

I could reset everything on each bind: show the icon, restore the colour, clear the clickable flag. The colour is awkward, though. The code sets white only when NovoPresenterActivity.bTablet is false, so on a tablet the right colour is whatever the layout gives, and I would have to read and remember it before the grey overwrites it. Each new piece of row state would need the same care.

The adapter contract has a better tool. getItemViewType and getViewTypeCount tell the list view which rows are interchangeable, and it keeps a separate recycling pool for each type. The present branches already describe three kinds of row: a named folder, a folder without a title, and a file. If each kind is recycled only for itself, a placeholder's grey text, missing icon and inert taps can never reach another entry.

That also divides the work cleanly. Everything fixed for a kind goes into createRow: which of folder_name and office_file_layout is visible, the text colours, the folder icon, and the whole appearance of the placeholder. What is left for getView is only what varies between entries of one kind. For a folder that is the title; for a file it is the icon, name, date and size; for the placeholder it is nothing at all.

A small RowHolder, stored as the row's tag, keeps the five views that rows need after creation or while being set up. office_file_layout is not among them, because its visibility is decided once in createRow and never touched afterwards. Creating a folder row now does six lookups where it used to do three, but it does them once per row created and not once per entry scrolled past, and a reused row does none.

Take a list holding a folder titled "Photos", a folder with a null title, and a file titled "Report.PDF". Under the present lines, three calls to getView inflate three layouts, and scrolling away and back inflates three more. Under the new lines, getItemViewType gives 0, 1 and 2 for them. The first pass still creates three rows, and on the way back each entry can take a row of its own type and only has its contents set.

Now let the null-title row scroll off just as another folder, "Music", scrolls in. With a bare null check on convertView, "Music" could receive the hidden icon, the grey text and the dead taps. With row types, the list view looks only in the pool for type 0. It finds either a former folder row, whose icon and colour are already right and whose title is overwritten with "Music", or nothing, in which case convertView is null and a fresh row is made.

For files the question is whether every bind overwrites everything the previous file left behind. The name and date are set unconditionally. The icon choice ends in an else that falls back to unknow_icon, so some bitmap is always assigned, and the size choice likewise ends in an else that prints bytes. A file with a null title is still classed as a file, so it reaches the same code that requires a title today; I am not changing how that case behaves.

Two things shift slightly in timing. The bTablet check now runs when a row is created, not on each bind, so a flag that flipped while rows were alive would not recolour them; it probably describes the device and is settled before any list appears. Also, rows now carry a tag and outlive their entry. Any click code that puts its own tag on a row or paints its background would see that carried over, and this still has to be checked where the list is handled.

Nothing changes for the code that builds the adapter. The document fragment and the activity pass a context and their currentListObjects to the constructor, and the constructor stays the same. getItemViewType reads the entry live from lis, and getView takes its type from the same method, so the two agree even after the shared list has been refilled. The type count is a constant, which matters because a list view asks for it once, when the adapter is set.

A test should call getView with null for each of the three kinds, then pass the returned view back for another entry of the same type and expect the same instance with the new contents. It should check that "Photos" followed by "Music" leaves only the second title, and that a reused file row shows the second file's name and date. It should also pin the three distinct types, that getViewTypeCount is 3, that a placeholder row is clickable with its icon gone, and that folder and file rows are not made clickable by the adapter.

@@ -30,6 +30,21 @@
 
 	private LayoutInflater mInflater;
 	private static final String LOG_TAG = "DropboxAdapter";
+	// Kinds of row reported by getItemViewType; a row is only ever reused for its own kind.
+	private static final int ROW_FOLDER = 0;
+	private static final int ROW_UNSUPPORTED = 1;
+	private static final int ROW_FILE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	/**
+	 * The views of one inflated row, kept as the row's tag so that reuse needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView folder_name;
+		ImageView office_icon;
+		TextView office_file_name, office_file_date, office_file_size;
+	}
+
 	/**
 	 * The empty list here is overwritten in the constructor by the caller's list.
 	 */
@@ -62,6 +77,23 @@
 		audio_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_file_audio);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * A folder with a null title is a kind of its own, because its row ignores taps and must not
+	 * be recycled for a real folder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DropboxObject dropbox_item = lis.get(position);
+		if (!dropbox_item.bFolder)
+			return ROW_FILE;
+		return dropbox_item.title != null ? ROW_FOLDER : ROW_UNSUPPORTED;
+	}
+
 	public int getCount() {
 		return lis.size();
 	}
@@ -79,39 +111,20 @@
 	}
 
 	/**
-	 * Inflates a new row on each call without using convertView. A folder with a null title is
-	 * drawn as a grey file_not_support label with the icon hidden and no click listener; other
-	 * folders show their title next to the folder icon.
+	 * Reuses convertView when the list offers one, which is always a row of the same kind, and
+	 * sets only what differs between entries of that kind. An unsupported row has nothing to
+	 * set, since createRow has already given it its final look.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.office_list_row, null);
+		int row_type = getItemViewType(position);
+		View view = convertView != null ? convertView : createRow(row_type);
+		RowHolder holder = (RowHolder) view.getTag();
 		DropboxObject dropbox_item = lis.get(position);
-		boolean bFolder = dropbox_item.bFolder;
-		TextView folder_name = (TextView) view.findViewById(R.id.folder_name);
-		// White text is applied only when NovoPresenterActivity.bTablet is false.
-		if (!NovoPresenterActivity.bTablet)
-			folder_name.setTextColor(color_white);
-		LinearLayout office_file_layout = (LinearLayout) view.findViewById(R.id.office_file_layout);
-		ImageView office_icon = (ImageView) view.findViewById(R.id.office_icon);
-		if (bFolder) {
-			office_icon.setImageBitmap(office_folder);
-			String title = dropbox_item.title;
-			if (title != null) {
-				folder_name.setText(dropbox_item.title);
-			} else {
-				office_icon.setVisibility(View.GONE);
-				folder_name.setText(file_not_support);
-				folder_name.setTextColor(color_grey);
-				view.setOnClickListener(null);
-			}
-			folder_name.setVisibility(View.VISIBLE);
-			office_file_layout.setVisibility(View.GONE);
-	    } else {
-			folder_name.setVisibility(View.GONE);
-			office_file_layout.setVisibility(View.VISIBLE);
-			TextView office_file_name = (TextView) view.findViewById(R.id.office_file_name);
-			TextView office_file_date = (TextView) view.findViewById(R.id.office_file_date);
-			TextView office_file_size = (TextView) view.findViewById(R.id.office_file_size);
+		if (row_type == ROW_FOLDER) {
+			holder.folder_name.setText(dropbox_item.title);
+	    } else if (row_type == ROW_FILE) {
+			ImageView office_icon = holder.office_icon;
+			TextView office_file_size = holder.office_file_size;
             // File entries must have a non-null title, because its lowercase copy drives the
             // case-insensitive suffix tests.
             String file_name = dropbox_item.title;
@@ -144,16 +157,14 @@
 			} else {
 				office_icon.setImageBitmap(unknow_icon);
 			}
-	    	office_file_name.setText(file_name);
-			if (!NovoPresenterActivity.bTablet)
-				office_file_name.setTextColor(color_white);
+	    	holder.office_file_name.setText(file_name);
             Log.i(LOG_TAG,"dropbox_item.createddate:"+dropbox_item.createddate);
             // A new formatter is built for each row in the default locale and time zone; "HH"
             // gives hours 00 to 23, and createddate must be set for file rows.
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             String dateString = df.format(dropbox_item.createddate);
 
-			office_file_date.setText(dateString);
+			holder.office_file_date.setText(dateString);
             // size is a primitive, so an entry whose size was never set reads as 0 and prints "0
             // bytes".
             long size = dropbox_item.size;
@@ -172,6 +183,39 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a row and sets everything that stays the same for all entries of its kind.
+	 */
+	private View createRow(int row_type) {
+		View view = mInflater.inflate(R.layout.office_list_row, null);
+		RowHolder holder = new RowHolder();
+		holder.folder_name = (TextView) view.findViewById(R.id.folder_name);
+		holder.office_icon = (ImageView) view.findViewById(R.id.office_icon);
+		holder.office_file_name = (TextView) view.findViewById(R.id.office_file_name);
+		holder.office_file_date = (TextView) view.findViewById(R.id.office_file_date);
+		holder.office_file_size = (TextView) view.findViewById(R.id.office_file_size);
+		LinearLayout office_file_layout = (LinearLayout) view.findViewById(R.id.office_file_layout);
+		// White text is applied only when NovoPresenterActivity.bTablet is false.
+		if (!NovoPresenterActivity.bTablet) {
+			holder.folder_name.setTextColor(color_white);
+			holder.office_file_name.setTextColor(color_white);
+		}
+		boolean bFile = row_type == ROW_FILE;
+		holder.folder_name.setVisibility(bFile ? View.GONE : View.VISIBLE);
+		office_file_layout.setVisibility(bFile ? View.VISIBLE : View.GONE);
+		if (row_type == ROW_FOLDER) {
+			holder.office_icon.setImageBitmap(office_folder);
+		} else if (row_type == ROW_UNSUPPORTED) {
+			holder.office_icon.setVisibility(View.GONE);
+			holder.folder_name.setText(file_not_support);
+			holder.folder_name.setTextColor(color_grey);
+			// Even a null listener makes the row clickable, so it swallows taps itself.
+			view.setOnClickListener(null);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 
 	/**
 	 * Rounds the quotient half up to one decimal: 5000 / 1024 is about 4.883, times 10 is 48.83,
